The pattern lock reports a finished pattern and then freezes it on screen, but the only thing a caller can do afterwards is wipe it with clearPassword(). When the pattern turns out to be wrong, the user gets no visual sign. The pattern either stays blue as if it were accepted, or it vanishes at once. Callers need a way to show a reported pattern as wrong, in red, through a public showError(long) call. That call should optionally wipe the pattern by itself after a given delay, so the user can see the mistake and then try again.

The view keeps the touched points in `selected`. When the finger lifts with at least one point chosen, it sets `finished`, invalidates, and hands the comma-joined indices to the `OnCompleteListener`. From then on `onTouchEvent` returns immediately while `finished` is true. The comment on `finished` says `clearPassword` is the only way to draw again. In practice the listener checks the string and then either accepts the pattern or calls `clearPassword()`. The program's security popup wires it exactly that way: it clears the view and sets a listener.

The drawing itself has only one look for a chosen pattern. `init` gives `linePaint` the blue `Color.rgb(0x33, 0x99, 0xff)`. `onDraw` sets each selected ring to that same literal, and draws every other ring in gray. No state exists that could make the frozen pattern look different. A caller that rejects a pattern therefore has two bad choices. It can leave it blue, which looks like success, or clear it at once, so the user never sees what they drew. Most pattern locks flash the wrong pattern in red for a moment and then reset, and this view cannot do that today.

I want one public entry point, `showError(long clearAfterMillis)`. It marks the reported pattern as wrong, which turns lines and rings red. If the delay is above zero, it also schedules a reset after that many milliseconds. The state behind it is a boolean `error`, which `onDraw` reads to pick the colour. It is cleared by `clearPassword`, just as `selected`, `drawing` and `finished` are. I pull the two colours into `NORMAL_COLOR` and `ERROR_COLOR` constants. That way `init` and `onDraw` no longer repeat the blue literal, and the red lives in one place.

Another option would be to have the listener return a boolean that says whether the pattern was right. The view could then colour the pattern itself. That would change the `OnCompleteListener` interface, and the existing anonymous implementation in the security code would stop compiling. A separate method keeps the interface and every current caller untouched. It also lets the caller decide later, for example after an asynchronous check, which a return value could not do.

For the delayed reset I use the view's own `postDelayed` with a single `Runnable` field that calls `clearPassword()`. No extra handler or timer is needed, because the view already runs on the UI thread and `View` offers `postDelayed` and `removeCallbacks`. Keeping the runnable as a field matters because it lets me cancel it. `clearPassword` calls `removeCallbacks(clearRunnable)` first. A manual clear then cannot be followed by a stale automatic clear that wipes a pattern the user has already started drawing. `showError` also removes any pending runnable before posting a new one, so calling it twice restarts the delay instead of queuing two resets. When the runnable fires, it calls `clearPassword`, which removes itself from the queue. That is harmless.

`showError` should only act on a pattern that has actually been reported, so it returns early unless `finished` is true. Marking the view as wrong while the finger is still down would colour a pattern that is still changing. Marking it after a clear would leave `error` set for the next attempt, and that attempt would be drawn red from its first point. Because the listener is called after `finished = true` in the `ACTION_UP` branch, calling `showError` from inside `onComplete` works. Calling `clearPassword()` and then `showError` does nothing, which is the right result for an empty view. While the error is shown, touches are still swallowed by the existing `finished` check. The user therefore cannot start over until the delay runs out or the caller clears the view. That matches the current promise that `clearPassword` is the only way back to drawing.

In `onDraw` I compute the colour once at the top and set it on `linePaint`, because both the connecting lines and the filled inner dots use that paint. The selected-ring branch then takes the same colour instead of the blue literal. Unselected rings stay `Color.GRAY` in both states. Setting `linePaint`'s colour on every draw costs nothing and keeps `error` as the single source of truth.

Here is an example. A user draws 0, 4, 8 and lifts the finger. The listener receives "0,4,8", and today the three rings and two lines stay blue until `clearPassword()`. With the change, a listener that finds the pattern wrong calls `showError(1000)`. The next frame draws the same rings, lines and dots in `Color.rgb(0xff, 0x33, 0x33)`. Gray rings stay gray. About a second later the runnable clears `selected` and resets `finished` and `error`, and the next touch starts a fresh blue pattern. With `showError(0)` the red pattern stays until the caller clears it. A listener that never calls `showError` sees exactly the current behaviour.

Besides the new method and the state, two comments need updating. The class description should mention that a reported pattern can be marked wrong and reset on a timer. The new field needs a note that it lasts until `clearPassword`. The `finished` comment stays true, because the automatic reset goes through `clearPassword`.

A test should check these cases. `showError` before any pattern, or after `clearPassword`, leaves the view drawing in blue. After a reported pattern, `showError(0)` keeps `selected` and switches to the error colour. A positive delay clears the view once it elapses. Calling `clearPassword` before the delay elapses cancels the pending reset, so a new pattern drawn right after is not wiped.

@@ -21,7 +21,8 @@
  * 九宫格图案密码: 3x3 points numbered 0-8 row by row (0 top left, 8 bottom right). Dragging a
  * finger over the points joins them; lifting it reports the pattern, as the numbers joined by
  * commas in the order touched (e.g. "0,4,8"), to the OnCompleteListener. A pattern stays drawn
- * until clearPassword().
+ * until clearPassword(). showError(long) turns a reported pattern red to mark it as wrong and can
+ * clear it by itself after a delay.
  */
 public class LocusPassWordView extends View {
 
@@ -45,6 +46,22 @@
 	 * only way to draw again.
 	 */
 	private boolean finished;
+	/**
+	 * Set by showError on a reported pattern; lines and rings are then drawn in ERROR_COLOR until
+	 * clearPassword.
+	 */
+	private boolean error;
+	private static final int NORMAL_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	private static final int ERROR_COLOR = Color.rgb(0xff, 0x33, 0x33);
+	/**
+	 * Posted by showError when a delay is given; clearPassword takes it off the queue again.
+	 */
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 	private float moveX;
 	private float moveY;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +86,7 @@
 	private void init() {
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(4);
-		linePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+		linePaint.setColor(NORMAL_COLOR);
 		linePaint.setStrokeWidth(8);
 	}
 
@@ -81,9 +98,28 @@
 	 * 清除图案, ready for a new one.
 	 */
 	public void clearPassword() {
+		removeCallbacks(clearRunnable);
 		selected.clear();
 		drawing = false;
 		finished = false;
+		error = false;
+		invalidate();
+	}
+
+	/**
+	 * 图案错误: draws the reported pattern in red. With clearAfterMillis above 0 the pattern is
+	 * cleared by itself after that many milliseconds; with 0 or less it stays until clearPassword().
+	 * Does nothing unless a pattern has been reported and not yet cleared.
+	 */
+	public void showError(long clearAfterMillis) {
+		if (!finished) {
+			return;
+		}
+		error = true;
+		removeCallbacks(clearRunnable);
+		if (clearAfterMillis > 0) {
+			postDelayed(clearRunnable, clearAfterMillis);
+		}
 		invalidate();
 	}
 
@@ -115,6 +151,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int color = error ? ERROR_COLOR : NORMAL_COLOR;
+		linePaint.setColor(color);
 		for (int i = 0; i < selected.size(); i++) {
 			int p = selected.get(i);
 			if (i + 1 < selected.size()) {
@@ -125,7 +163,7 @@
 			}
 		}
 		for (int i = 0; i < 9; i++) {
-			circlePaint.setColor(selected.contains(i) ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+			circlePaint.setColor(selected.contains(i) ? color : Color.GRAY);
 			canvas.drawCircle(pointX[i], pointY[i], radius, circlePaint);
 			if (selected.contains(i)) {
 				canvas.drawCircle(pointX[i], pointY[i], radius / 3, linePaint);
